Callers can only get a frame as a Bitmap or as a timestamp-named JPEG in the external cache directory, with no say over JPEG quality. Anyone who wants a cover image in a particular place has to copy the cache file, and cannot tell whether a frame was really produced.

Let callers save a frame to a file they choose, with a size and a JPEG quality from 0 to 100, and get a clear success or failure answer. An existing file there should be replaced, missing folders created, paths with spaces accepted, and the source video never overwritten. Existing calls must behave as before.

The private extractFrameToPath already has an output parameter, but nothing makes use of it. Both public methods pass null, so every frame goes into the branch that builds a .jpg name from System.currentTimeMillis() in the external cache directory. The ability to write elsewhere is half built, and the missing half is mostly what happens around the ffmpeg call when the destination belongs to somebody else.

Simply exposing that parameter would not be enough. The command escapes spaces in the input path only, and output is appended raw. A destination such as /storage/emulated/0/My Clips/cover.jpg would reach a space-separated command as two pieces, /storage/emulated/0/My and Clips/cover.jpg. The cache path seldom contains a space, so this hardly matters today, but a folder picked by a user can easily have one.

The second gap is the answer. The comment above the run call says that the ffmpeg result is not checked and the path is returned either way. For extractBitmap that is tolerable, because it goes on to decode the file. For a caller who wants a saved cover, a path that may point at nothing is a poor reply, so I want a boolean that is true only when the target holds data.

I add one public method, saveFrame, taking the path, the time in milliseconds, the size, the quality and a target File. It reuses extractFrameToPath instead of building a second command, so the seek and scaling stay in one place. The alternative of extracting to the cache and copying would need no change to the private method, but it writes the picture twice and gives no control over quality, since the compression has already happened by then.

For quality I take 0 to 100 with 100 as the best, because that is the range Android developers know from Bitmap.compress. The ffmpeg option for JPEG runs the other way, with 2 as a very good picture and 31 as the worst, and exposing it would tie callers to ffmpeg. The mapping is 31 minus quality times 29 divided by 100 in integer arithmetic: 100 gives 2, 90 gives 31 minus 26, which is 5, and 0 gives 31.

The existing methods must not pick up a quality flag, since that would alter the pictures they return. I therefore give the private method a quality argument with an unset value of -1, for which no -q:v is written at all. Because -1 is special inside, saveFrame clamps its argument to 0 through 100 first. A caller who passes -1 then gets the lowest quality, not silently the ffmpeg default, and one who passes 150 gets the best.

An existing target needs care. Without an overwrite flag ffmpeg does not just replace a file, and with one, a run that fails early could leave the old picture in place and make a check on the file look like success. Deleting the old file first removes that ambiguity: whatever is there afterwards came from this run. If the deletion fails, the method gives up before running ffmpeg. The price is that a failed ffmpeg run loses the previous picture, which I accept for a method described as replacing the file.

Deleting first raises a worse possibility: a target that is the source video itself. That has to be refused before anything is removed. Comparing path strings is weak on Android, where /sdcard and /storage/emulated/0 commonly lead to the same storage, so I compare canonical files. Resolving them can throw, and in that case I print the trace as the file does elsewhere and treat the two as the same, because refusing to save costs much less than deleting a video.

The class comment says MediaMetadataRetriever must confirm a video track and a size before the command is built. I put the preparation of the target in the branch beside the cache naming, which is reached after that, so an unreadable source leaves an old target alone. Missing parent folders are created there too. I do not test the mkdirs result separately: if the folder cannot be made, ffmpeg has nowhere to write, the target has length 0 and the answer is false.

A seek past the end is the case most likely to fool a plain existence test, since ffmpeg may open the output and then find no frame to put in it. I check for a length above zero, and if the file is empty or absent I call delete on it and return false, so no empty picture stays behind. File.length() returns 0 for a missing file, which covers both situations. This relies on runFFmpegCmd finishing before it returns, as extractBitmap probably already does when it decodes the result.

For spaces I move the token into a constant and apply it through a small helper to both the input and the output when the command string is assembled. This also keeps the escaped form out of the output variable, so the returned path remains the real one. The token is presumably turned back into a space for every argument and not just the one after -i; that still has to be checked in FFmpegCMD before relying on destinations with spaces.

Existing use stays as it is. VideoEditor asks extractBitmap for a frame with size 100, and VideoEditFragment returns extractFramePath for its start time; both signatures are untouched. For extractFramePath with /videos/a.mp4 and 61500, the command has -ss 00:01:01.500 and -f mjpeg followed directly by the scale, before and after. A saveFrame call at the same time with quality 90 and the My Clips target has -q:v 5 between the two, and My[yeb-spacing-yeb]Clips in the last argument.

Tests on a device should pin down a save into a folder that does not exist yet, a save over an older picture, and a time beyond the end, which should return false and leave nothing at the target. One should pass the source as its own target, once directly and once through another route to the same storage, and confirm the video survives. Comparing file sizes at quality 10 and 100 would show that the scale is the right way round, and a run of extractFramePath should still yield a cache .jpg.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever must confirm a video track and supply a rotation-corrected size.
  * extractFrameToPath does the work. extractBitmap decodes its temp file into a Bitmap and deletes
  * the file. extractFramePath returns the file path with a short side of 640 and leaves the file
- * for the caller.
+ * for the caller. saveFrame writes the frame to a file the caller names, at a chosen JPEG quality,
+ * and reports whether a frame was written.
  */
 package com.valsaro.android.ffmpeg;
 
@@ -22,6 +23,15 @@
 
 public class FrameExtractor {
 
+    // No quality option is passed, so ffmpeg uses its own default.
+    private static final int QUALITY_UNSET = -1;
+    // ffmpeg's JPEG quality scale, where a lower number means a better picture.
+    private static final int QSCALE_BEST = 2;
+    private static final int QSCALE_WORST = 31;
+
+    private static final String SPACE = " ";
+    private static final String SPACE_TOKEN = "[yeb-spacing-yeb]";
+
     /**
      * timeUs is divided by 1000 because extractFrameToPath takes milliseconds, so 2,500,000 µs
      * seeks to 2500 ms. Only the decoded Bitmap is kept, and null comes back when no path is
@@ -29,7 +39,7 @@
      */
     public static Bitmap extractBitmap(String path, long timeUs, int size) {
         Bitmap bitmap = null;
-        String extractPath = extractFrameToPath(path, timeUs / 1000, size, null);
+        String extractPath = extractFrameToPath(path, timeUs / 1000, size, QUALITY_UNSET, null);
         if (!TextUtils.isEmpty(extractPath)) {
             bitmap = BitmapFactory.decodeFile(extractPath);
             FileUtils.deleteRecursively(new File(extractPath));
@@ -38,13 +48,36 @@
     }
 
     public static String extractFramePath(String path, long timeMs) {
-        return extractFrameToPath(path, timeMs, 640, null);
+        return extractFrameToPath(path, timeMs, 640, QUALITY_UNSET, null);
+    }
+
+    /**
+     * Saves the frame at timeMs as a JPEG in target, replacing a file that is already there.
+     *
+     * @param size    short side of the picture, 0 for the default
+     * @param quality 0 to 100, where 100 is the best; values outside are clamped
+     * @return true only if target now holds a frame
+     */
+    public static boolean saveFrame(String path, long timeMs, int size, int quality, File target) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
+        String savedPath = extractFrameToPath(path, timeMs, size, jpegQuality, target.getAbsolutePath());
+        if (savedPath == null) {
+            return false;
+        }
+        if (target.length() > 0) {
+            return true;
+        }
+        // ffmpeg can leave an empty file when there is no frame at timeMs.
+        target.delete();
+        return false;
     }
 
     /**
      * @param size   抽取一定分辨率的图片，指的是长度，或者宽度，而不是文件大小
+     * @param quality 0 to 100, or QUALITY_UNSET
+     * @param output  file to write, or null for a new file in the external cache dir
      */
-    private static String extractFrameToPath(String path, long timeMs, int size, String output) {
+    private static String extractFrameToPath(String path, long timeMs, int size, int quality, String output) {
 
         boolean hasVideoTrack = false;
         int videoWidth = 0 ,videoHeight = 0;
@@ -102,15 +135,23 @@
             // Without an explicit output, the frame goes to a .jpg named with the current
             // millisecond time in the external cache dir.
             output = new File(AndroidUtils.getAppContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        } else {
+            File target = new File(output);
+            // The old file is deleted first, so whatever is there afterwards comes from this run.
+            // The source video must never be the file that gets deleted.
+            if (isSameFile(target, new File(path)) || (target.exists() && !target.delete())) {
+                return null;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
         }
 
-        final String spaceReplacement = " ";
-        final String speacesReplacement = "[yeb-spacing-yeb]";
-
-        // A space would split the path inside the space-separated command string, so each space is
-        // swapped for the spacing token.
-        if (path.contains(spaceReplacement)) {
-            path = path.replace(spaceReplacement, speacesReplacement);
+        String qualityStr = "";
+        if (quality != QUALITY_UNSET) {
+            // 100 gives -q:v 2, 90 gives -q:v 5 and 0 gives -q:v 31.
+            qualityStr = " -q:v " + (QSCALE_WORST - quality * (QSCALE_WORST - QSCALE_BEST) / 100);
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -118,7 +159,7 @@
         // Formatting the millisecond count as a UTC time of day gives an ffmpeg timestamp, so
         // 61500 becomes 00:01:01.500.
         String seek = " -ss " + simpleDateFormat.format(timeMs) + " ";
-        String command = "ffmpeg " + seek + " -i " + path + " -vframes 1 -f mjpeg" + scaleStr + output;
+        String command = "ffmpeg " + seek + " -i " + escapeSpaces(path) + " -vframes 1 -f mjpeg" + qualityStr + scaleStr + escapeSpaces(output);
         FFmpegCMD ffmpegCMD = new FFmpegCMD();
         // The ffmpeg result is not checked, and the output path is returned either way.
         ffmpegCMD.runFFmpegCmd(command,null);
@@ -126,5 +167,23 @@
         return output;
     }
 
+    /**
+     * A space would split a path inside the space-separated command string, so each space is
+     * swapped for the spacing token.
+     */
+    private static String escapeSpaces(String path) {
+        return path.replace(SPACE, SPACE_TOKEN);
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unknown counts as the same, so that the source is not deleted by mistake.
+            return true;
+        }
+    }
+
 
 }
